Once the interstitial has been closed it immediately requests a new ad, and every later show request displays it again as soon as that ad has loaded. Nothing limits how often a user sees it. A screen that asks for an ad on each visit can therefore put a full-screen ad in front of the user every few seconds. That is irritating and can break ad network policies. The app should be able to set a minimum time between two interstitial displays, and show requests that come too early should not display the ad. Apps that never set a limit should behave exactly as they do today.

Three paths in this class display the interstitial today, and each makes its own decision. The start-up runnable `runAd` shows the ad if `interstitial.isLoaded()` is true, and otherwise re-posts itself every 2000 ms. `runAdOnce` shows the ad if it is loaded when the delay ends, and otherwise does nothing. The no-argument `showInterstitial()` does the same null and loaded checks inline. None of them knows when the ad was last on screen. The listener's `onAdClosed` calls `loadAd` again right away, so the ad is ready for the next request as soon as the network delivers it.

The result is that display frequency depends entirely on how often callers ask. The activity already calls `showInterstitial(1000)`, probably on some recurring user action. If that action happens often, the user gets an interstitial roughly every time. A frequency cap is the natural next feature for a class whose whole job is deciding when to show this ad.

I want one place that makes the decision and records the display time, so the three paths cannot drift apart. A private `tryShow()` returns false when the interstitial is null, not loaded, or the minimum interval has not passed since the last display. Otherwise it calls `show()`, stores the current time in `lastShownAt`, and returns true. `runAd` re-posts itself when `tryShow()` returns false. `runAdOnce` and `showInterstitial()` simply call it. This also removes the duplicated null and loaded checks that the three paths spell out separately today.

The interval is set through a public `setMinInterval(long)` in milliseconds. It is stored in `minIntervalMs` and defaults to 0. Negative values are clamped to 0 rather than rejected, which matches the class's forgiving style: the banner load already swallows every exception. I considered a constructor parameter, but the only constructor is used as `new AdmobLoader(this, R.id.adView, true)`, and adding an overload only to carry one number is heavier than a setter. A setter also lets an app change the cap at runtime.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, which could either block the ad for hours or let it through early. Elapsed realtime is monotonic and keeps counting in deep sleep, so the gap measures real time. This needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The "never shown" state needs care. Elapsed realtime starts at boot, so if I began `lastShownAt` at 0 and the app started within `minIntervalMs` of boot, the very first ad would be wrongly blocked. I use -1 as the sentinel and only compare when `lastShownAt >= 0`. With the default interval of 0, the check `now - lastShownAt < 0` can never be true, because elapsed time never goes backwards. So an app that never calls the setter shows ads in exactly the same cases as today.

Where the time is recorded also matters. I record it when `show()` is called, not in `onAdClosed`. The cap then means time between displays, not time since the user dismissed the last one. This is the usual meaning of frequency capping and needs no change to the listener. One gap remains: `interstitial` is a public field, so code that calls `interstitial.show()` directly bypasses the cap. The activity probably goes only through the loader's methods, but this is worth checking.

Each path handles a too-early request in its own way, following its existing contract. `runAd` already means "keep trying until it works", so being too early counts like "not loaded yet" and it keeps retrying every 2000 ms. Its comment and Javadoc need to say that it also waits for the interval. `runAdOnce` is documented as a single attempt, so a too-early request is dropped like an unloaded ad, and its Javadoc gets the extra condition. `showInterstitial()` is immediate and also just skips. `onPause` still removes both runnables, so a `runAd` that is waiting for the interval stops on pause as before.

Here is an example with `setMinInterval(60000)`. At elapsed time 100000 a loaded ad is shown through `showInterstitial()`, and `lastShownAt` becomes 100000. The user closes it and a new ad loads. At 130000 the activity calls `showInterstitial(1000)`, so `runAdOnce` runs at 131000. Today it shows the ad again. With the new code, 131000 - 100000 = 31000 is less than 60000, so nothing is shown and nothing is re-posted. A later call whose runnable fires at 161000 has a gap of 61000 and shows normally.

A second example uses the default interval of 0. The start-up `runAd` fires at 5000 ms, the ad is not loaded, and it re-posts. At 7000 it is loaded, `tryShow()` sees `lastShownAt` equal to -1, shows the ad and records 7000. A `showInterstitial()` a moment after the next ad loads compares a non-negative gap with 0, finds it not smaller, and shows. This is identical to current behaviour.

All of this sits inside the existing `enabled` checks or in runnables that are only posted under them. `tryShow()` itself does not test `enabled`, but it is only reached from those guarded places. Everything runs on the main thread, because the handlers are created there and the setter is called from activity code, so the two plain long fields need no synchronisation. The class header comment also gets a sentence about the optional cap and its zero default, so the file's summary stays accurate.

A test should pin down four things. First, with no interval set, repeated show requests on a loaded ad call `show()` each time. Second, with an interval set, a second request inside the window does not call `show()`, and one after the window does. Third, a negative interval acts as 0. Fourth, a `runAd` that is blocked by the interval keeps re-posting and shows once the window passes, while `runAdOnce` gives up after one attempt. Driving `SystemClock` through a shadowed clock, as a Robolectric-style test would, makes these checks deterministic.

@@ -3,13 +3,15 @@
  * both requests, and offers ways to show the interstitial later. The interstitial requests a new
  * ad each time it is closed, so it can be shown again. Two handlers schedule showing: one retries
  * every two seconds until the ad is loaded, the other tries once after a given delay. onPause
- * removes both pending tasks.
+ * removes both pending tasks. An optional minimum interval between displays keeps the interstitial
+ * from being shown again too soon; it is zero, meaning no limit, unless set.
  */
 package com.jallevan.moneyphoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,16 +22,23 @@
 	private Handler adShow = new Handler();
 	public InterstitialAd interstitial;
 	/**
+	 * Elapsed realtime of the last display, or -1 if the interstitial has not been shown yet.
+	 */
+	private long lastShownAt = -1;
+	/**
+	 * Minimum time in milliseconds between two displays of the interstitial; 0 means no limit.
+	 */
+	private long minIntervalMs = 0;
+	/**
 	 * Posted five seconds after construction when showOnStart is set. It keeps re-posting itself
-	 * until the ad is ready, so it stops only when it shows the ad or onPause removes it.
+	 * until the ad is ready and the minimum interval has passed, so it stops only when it shows
+	 * the ad or onPause removes it.
 	 */
 	private Runnable runAd = new Runnable() {
 
 		public void run() {
-			if (interstitial!=null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				// retry until the interstitial is ready
+			if (!tryShow()) {
+				// retry until the interstitial is ready and may be shown again
 				adShow.postDelayed(this, 2000);
 			}
 
@@ -37,20 +46,13 @@
 	};
 	private Handler adShowOnce = new Handler();
 	/**
-	 * Makes a single attempt: if the ad is not loaded when the delay ends, nothing is shown and no
-	 * retry is scheduled.
+	 * Makes a single attempt: if the ad is not loaded when the delay ends, or the minimum interval
+	 * since the last display has not passed, nothing is shown and no retry is scheduled.
 	 */
 	private Runnable runAdOnce = new Runnable() {
 
 		public void run() {
-			if (interstitial!=null) {
-			
-			if (interstitial.isLoaded()) {
-					
-				
-				interstitial.show();
-			} 
-			}
+			tryShow();
 
 		}
 	};
@@ -106,10 +108,7 @@
 
 	public void showInterstitial() {
 		if (enabled) {
-			if (interstitial != null)
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+			tryShow();
 		}
 	}
 	public void showInterstitial(int delay) {
@@ -120,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass between two displays of the
+	 * interstitial. Show requests that come earlier are skipped (or retried by the start-up task).
+	 * Negative values are treated as 0, which means no limit.
+	 */
+	public void setMinInterval(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		minIntervalMs = millis;
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and the minimum interval since the last display has
+	 * passed, and records the time of the display.
+	 * 
+	 * @return true if the ad was shown
+	 */
+	private boolean tryShow() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastShownAt >= 0 && now - lastShownAt < minIntervalMs) {
+			return false;
+		}
+		interstitial.show();
+		lastShownAt = now;
+		return true;
+	}
+
 	public void onPause() {
 		if (enabled) {
 			adShow.removeCallbacks(runAd);
